Text items in a DrawingML paragraph can carry line breaks inside their own text, either as a CR LF pair or as the internal line-break character. Today these go raw into the text element, so a two-line label can lose its break when the file is read back.

Such a break in plain text should be written as a real DrawingML line break, formatted like the text around it. Field text and math text cannot hold a break element, so a break there should become a single space. Text without breaks must be written exactly as now.

The gap shows when I compare the two halves of this class. createDrawables, which builds in-memory run nodes, takes run.getText() and replaces every ControlChars.CR_LF with ControlChars.LINE_BREAK before it scans the text. So the class itself expects a text item to contain breaks in two forms. The XML side has no matching step. writeRuns opens one run element, writes the run properties, and hands run.getText() straight to writeTextElement, which passes it untouched to writer.writeString.

That matters because a:t is not a place for line structure. DrawingML expresses a break as a separate a:br element between runs, and this method already writes one when the item is a TextLayoutBase. A break buried in a string gets no such element. An XML parser turns a literal CR LF pair into a single LF, and what a consumer does with an LF inside a:t is its own affair. The internal break character is probably worse: depending on its value, it may be a character XML 1.0 does not allow at all. That value still has to be checked, but the outcome I want is the same either way, namely that neither form reaches the text element.

Take a plain text item holding "Total", a CR LF pair and "Net", written with the "a" prefix. Under the present lines it gives one a:r with an a:rPr and an a:t whose content is all of that, pair included. Under the new lines it gives an a:r with "Total", an a:br, and an a:r with "Net". Each of the three carries an a:rPr written from the same run properties, so the break has the size and typeface of the text it divides.

I split at write time and leave the items alone. Rewriting the item list beforehand, so that a text item with breaks becomes several items, would let the existing branches do everything. But it would change the document model as a side effect of saving it, and I would have to construct item types whose constructors I would first have to look up. Producing the extra elements while writing needs only the properties and the string that are already at hand.

The break rule itself should exist once. createDrawables has the replacement inline, and a second copy in the writer could drift from it. I move it into a small normalizeLineBreaks method and call it from both sides. For createDrawables this is the same replacement with the same two constants, so its text, and everything it does with that text, is unchanged.

I considered reusing the scan there, which asks Adapters.isLineBreakChar about each character, as the test for where to split. I decide against it. I would have to establish exactly which characters it accepts, and a wider set would start breaking text in places nobody asked for. Splitting on the normalized LINE_BREAK rests only on the two constants the class already treats as breaks. A lone LF or a lone CR is therefore not a break under the new lines and is written as it is today.

Empty pieces need a decision. If the text ends with a break, splitting yields an empty last piece; two breaks in a row yield an empty middle one. An a:r with an empty a:t adds nothing beside an a:br, so I skip empty pieces whenever there was at least one break. "Total" followed by a CR LF becomes one run and one a:br. A text that is only a CR LF becomes a single a:br with no run at all. Two consecutive breaks between words give two a:br elements in a row, which is the blank line the author typed.

An item whose whole text is empty is a different case. Today it writes an a:r holding an empty a:t, and that run can carry formatting. With no break in it, the split returns exactly one piece, and I write the run whenever there is only one piece, even an empty one. So text without breaks, empty or not, keeps its current output: same element, same properties, same text.

Null text also deserves care. The present lines hand a null directly to writeString without touching it, whereas calling replace on it would throw. I don't know whether an item can really have null text, but the writer should not become stricter over it. So a null skips the split, and writeTextElement passes it on as null. createDrawables calls replace on the text already, so a null fails there now and still fails through the shared method.

Math is the first place where splitting is wrong. Inside a math group the prefix is "m", so the text becomes m:r and m:t, and inserting an a:br that the source never had as an item would put a drawing element among math runs. I therefore split only for the "a" prefix. For anything else the run stays whole and its breaks turn into spaces. With "x", a CR LF and "y" in math text, the present lines write an m:t with the raw pair, and the new lines write an m:t with "x y".

Fields are the second such place. The field branch writes its text through writeTextElement as a single a:t just before closing a:fld, and there is no room for an a:br inside that element. Cutting one field into several would be worse still, since each would show the full field value again. A space keeps the words apart and the field intact. I put that substitution inside writeTextElement, so fields and math both get it, and pieces that are already split pass through with nothing left to replace.

To avoid writing the a:br sequence twice, I pull it out of the TextLayoutBase branch into its own method taking run properties, and both the explicit break item and the new inner breaks use it. Its three calls come in the same order as before, so a break item's output does not move. The run element gets the same treatment, because it is now written once per piece. The comment on writeRuns and the summary at the top of the class also have to mention the new rule.

One consequence is that run properties are written several times for one item. Whatever they hold, including a hyperlink, is repeated on each piece and on each break. For a link that is what I want, because the whole text stays clickable. If a run's fill refers to a picture, the exporter may be asked for that picture more than once; it probably copes, since two separate items can share a fill today, but it is worth checking.

Tests should pin the element sequence, not just the text. The useful cases are a CR LF in the middle, the internal character in the middle, a leading and a trailing break, two breaks together, and a text made only of a break. Beside those I want text without breaks and empty text compared with the current output, a field and a math run whose break becomes one space, and an explicit break item that still writes a single a:br. A check that the a:rPr on an inner break matches its neighbours completes the set.

@@ -5,7 +5,9 @@
  * runs and an optional endParaRPr. Property holders are read by integer tag, so the fixed order of
  * the tagged calls sets the order of attributes and child elements. A compliance or format type of
  * 2 changes number formatting and some element names. createDrawables walks the same item kinds to
- * build runs for a document, recursing into math groups.
+ * build runs for a document, recursing into math groups. A line break inside the text of a plain
+ * run is written as its own a:br element. Fields and math text cannot hold one, so a break there
+ * is written as a space.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -671,19 +673,100 @@
     }
 
     /**
-     * The element name is the prefix followed by ":t", so "a" gives a:t and "m" gives m:t.
+     * The element name is the prefix followed by ":t", so "a" gives a:t and "m" gives m:t. The
+     * element holds one line only, so a line break left in the content is written as a space.
      */
     private static void writeTextElement(String prefix, String content, WordmlWriter writer) {
+        String line = content == null
+                ? null
+                : normalizeLineBreaks(content).replace(ControlChars.LINE_BREAK, " ");
+
         String tag = StringHelper.format("{0}:t", prefix);
         writer.startElement(tag);
-        writer.writeString(content);
+        writer.writeString(line);
         writer.endElement(tag);
+    }
+
+    /**
+     * Each CR_LF sequence becomes LINE_BREAK, so callers have one form of break to look for.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace(ControlChars.CR_LF, ControlChars.LINE_BREAK);
+    }
+
+    /**
+     * Returns the pieces between the line breaks, without the breaks. There is always one piece
+     * more than there are breaks, so a leading, trailing or doubled break gives an empty piece.
+     */
+    private static ArrayList<String> splitAtLineBreaks(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = normalizeLineBreaks(text);
+
+        int start = 0;
+        int end = rest.indexOf(ControlChars.LINE_BREAK);
+        while (end >= 0) {
+            lines.add(rest.substring(start, end));
+            start = end + ControlChars.LINE_BREAK.length();
+            end = rest.indexOf(ControlChars.LINE_BREAK, start);
+        }
+
+        lines.add(rest.substring(start));
+        return lines;
+    }
+
+    /**
+     * Writes one a:br element. It always uses the "a" prefix.
+     */
+    private static void writeLineBreak(RunProperties3 properties, DocxExporter exporter) throws Exception {
+        WordmlWriter writer = exporter.getCurrentWriter();
+        writer.startElement("a:br");
+        writeRunProperties("a:rPr", properties, exporter);
+        writer.endElement("a:br");
+    }
+
+    /**
+     * Writes one run element, named by the prefix followed by ":r", with its properties and text.
+     */
+    private static void writeTextRun(String prefix, RunProperties3 properties, String content, DocxExporter exporter) throws Exception {
+        WordmlWriter writer = exporter.getCurrentWriter();
+        String tag = StringHelper.format("{0}:r", prefix);
+        writer.startElement(tag);
+        writeRunProperties("a:rPr", properties, exporter);
+        writeTextElement(prefix, content, writer);
+        writer.endElement(tag);
+    }
+
+    /**
+     * Writes a plain text item as one run per line with an a:br between the lines. Every run and
+     * every break repeats the item's run properties. Text without a break gives a single run.
+     */
+    private static void writeTextContent(String prefix, TextContent2 run, DocxExporter exporter) throws Exception {
+        RunProperties3 properties = run.getRunProperties();
+        String text = run.getText();
+
+        // Only the "a" prefix allows a:br between runs. Math text stays in one run.
+        if (text == null || !"a".equals(prefix)) {
+            writeTextRun(prefix, properties, text, exporter);
+            return;
+        }
+
+        ArrayList<String> lines = splitAtLineBreaks(text);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                writeLineBreak(properties, exporter);
+
+            // An empty piece next to a break needs no run. An item that is empty as a whole
+            // still writes its one run.
+            if (lines.size() == 1 || !lines.get(i).isEmpty())
+                writeTextRun(prefix, properties, lines.get(i), exporter);
+        }
     }
 
     /**
      * Each item is tested against all four types separately rather than with else-if, so an item
      * matching two types is written twice. Breaks and fields always use the "a" prefix. Plain text
-     * runs use the prefix argument, which becomes "m" inside math.
+     * runs use the prefix argument, which becomes "m" inside math. A plain text item outside math
+     * can write several runs, because its text is split at line breaks.
      */
     private static void writeRuns(String prefix, ArrayList items, DocxExporter exporter) throws Exception {
         WordmlWriter writer = exporter.getCurrentWriter();
@@ -693,9 +776,7 @@
 
             TextLayoutBase miscRun = Adapters.tryCast(item, TextLayoutBase.class);
             if (miscRun != null) {
-                writer.startElement("a:br");
-                writeRunProperties("a:rPr", miscRun.getRunProperties(), exporter);
-                writer.endElement("a:br");
+                writeLineBreak(miscRun.getRunProperties(), exporter);
             }
 
             TextRun9 dmlField = Adapters.tryCast(item, TextRun9.class);
@@ -710,17 +791,14 @@
 
                 writeParagraphProperties("a:pPr", dmlField.getBody(), exporter);
                 writeRunProperties("a:rPr", dmlField.getRunProperties(), exporter);
+                // A field has a single text element, so a line break in its text becomes a space.
                 writeTextElement("a", dmlField.getText(), writer);
                 writer.endElement("a:fld");
             }
 
             TextContent2 run = Adapters.tryCast(item, TextContent2.class);
             if (run != null) {
-                String tag = StringHelper.format("{0}:r", prefix);
-                writer.startElement(tag);
-                writeRunProperties("a:rPr", run.getRunProperties(), exporter);
-                writeTextElement(prefix, run.getText(), writer);
-                writer.endElement(tag);
+                writeTextContent(prefix, run, exporter);
             }
 
             MathGroup math = Adapters.tryCast(item, MathGroup.class);
@@ -760,7 +838,7 @@
                 RunProperties2 props = ChartXmlHelper.toRunProperties(run.getRunProperties(), doc.getSectionsRoot());
                 // Each CR_LF sequence is replaced with LINE_BREAK before the scan. The loop below
                 // stops at the first line-break character.
-                String text = run.getText().replace(ControlChars.CR_LF, ControlChars.LINE_BREAK);
+                String text = normalizeLineBreaks(run.getText());
 
                 boolean found = false;
                 for (int i = 0; i < text.length(); i++) {
